The text listing printed after the start screen is saved should show what is actually on screen, but it currently prints every non-empty TextView whose visibility flag is VISIBLE. That includes text that never reaches the picture: content scrolled out of a scroll container, pages lying beside the current one, views placed outside their clipping parent, and fully transparent views. The listing then disagrees with the PNG it sits next to, which makes it misleading as a quick check of the start screen. Only text that can appear in the saved bitmap should be printed.

The start run draws the decor view into a bitmap of the decor view's own size and then calls printTexts on the same root. printTexts stops at any view whose visibility is not VISIBLE and otherwise prints the text of every TextView with non-empty text, recursing into every ViewGroup child. Visibility is the only test. A view can be VISIBLE and still draw nothing into the bitmap.

Two causes of that stand out. The first is position. Layout places many views outside the area that gets drawn: a ScrollView lays out its whole content and shows only a window of it, shifted by its scroll offset, and a paging container lays pages side by side with only one on screen. Because the ScrollView clips its children to its own bounds, the rest never reaches the canvas. The second is alpha: a view with alpha 0 is VISIBLE but adds nothing to the picture, and neither does its subtree. The doc comment promises the texts shown, so this is a real mismatch.

I want printTexts to track, for each view, where it sits in the bitmap's coordinates and which rectangle it can still draw into. The walk starts with the whole bitmap, from 0,0 to its width and height, as the clip, and the root at 0,0. For a child, its position is the parent's position minus the parent's scroll plus the child's getX and getY, which include the child's translation. That mirrors how the framework draws a child: it translates by the child's left and top, and a group's scroll shifts its children. Rounding getX and getY with Math.round is enough, since this only decides whether text is printed.

A view's visible part is its own rectangle intersected with the clip it receives. Rect.intersect returns false when the two do not overlap and leaves the rectangle unchanged. It returns true for a zero-width or zero-height view that lies within the clip, leaving an empty rectangle, so I also require the result to be non-empty. A TextView prints only when that holds. For children, a group with getClipChildren set passes its own visible part as their clip. If it has no visible part it returns, because nothing under it can be drawn. A group that does not clip passes on the clip it got, because its children may draw past its edges. Intersecting each group's rectangle with the incoming clip makes nested clipping add up.

I considered getGlobalVisibleRect or getLocalVisibleRect on each view. They depend on the view root's own size bookkeeping, which Robolectric probably fills in, but that still has to be checked. Computing the rectangles from the same bitmap the PNG comes from ties the listing directly to the picture and needs nothing beyond getWidth, getHeight, scroll, getX and getY. Alpha is checked alongside visibility at the top. Returning early there skips the subtree, matching how INVISIBLE and GONE already behave, and the comment there has to say so.

Take a ScrollView at the top of the screen, 1000 pixels tall, holding a LinearLayout 3000 pixels tall with a TextView laid out at 2000. Today that TextView's text is printed. With the new walk the TextView's top in bitmap coordinates is 0 minus 0 plus 0 plus 2000, which is 2000. The clip the ScrollView passes down ends at 1000, so the intersection fails and nothing is printed. With a scroll of 1500 the top becomes 500, the intersection is non-empty and the text is printed, which is what the picture would show. A paging container 1080 wide with its second page at x 1080 works the same way horizontally: that page's texts drop out until the page is scrolled in.

Some cases stay approximate. Scale, rotation and pivot are ignored, so a shrunken or rotated view is judged by its unscaled rectangle. Padding clipping from clipToPadding is also left aside. A TextView whose bounds touch the screen but whose text lies in a scrolled-off part of itself still prints. These are rare on a start screen, and the check only needs to be much closer to the picture than now. Dialogs and popups in other windows were never drawn into this bitmap or walked, and that is unchanged.

Apart from the method, the call site passes the starting position and a Rect from the bitmap's width and height, and Rect needs an import. The header comment, which says every visible text is printed, has to say that only text lying within the saved bitmap is printed. The order of printed texts and the PNG itself do not change. getClipChildren is probably available at the SDK level the run uses, but that still has to be checked.

A check of this would lay out a scroll container with one text inside the viewport and one below it, and a text view with alpha 0, then confirm that only the first is listed. Scrolling the container so the second comes into view should make it appear. A group with clipChildren off and a child hanging outside it but still inside the screen should keep its text in the list.

@@ -2,7 +2,8 @@
  * Launches the app the way the launcher would: it asks the package manager for the launch intent
  * and builds whichever activity that intent names, then idles the main looper so queued work
  * finishes. The decor view is drawn into a bitmap of its own size and written out as a PNG.
- * printTexts then walks the view tree and prints every non-empty text that is visible.
+ * printTexts then walks the view tree and prints every non-empty text that is visible and lies at
+ * least partly within the saved bitmap, so text scrolled away or clipped off by a parent is left out.
  * GraphicsMode NATIVE makes Robolectric render real pixels into that bitmap.
  */
 package com.mivorio.dev683420.app748765;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,22 +64,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + screen.getName() + ", screen saved as " + png.getPath());
-        printTexts(root);
+        // The walk starts at the bitmap's origin, with the whole bitmap as the area that can be
+        // drawn into.
+        printTexts(root, 0, 0, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
     }
 
-    private static void printTexts(View view) {
-        // Both INVISIBLE and GONE stop the walk here, and skipping a hidden group skips its whole
-        // subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void printTexts(View view, int left, int top, Rect clip) {
+        // Both INVISIBLE and GONE stop the walk here, and so does an alpha of 0, since the view then
+        // draws nothing; skipping a hidden group skips its whole subtree.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // left and top place the view in the coordinates of the saved bitmap. Only the part inside
+        // clip can reach the bitmap, so a view wholly outside it, such as content scrolled away or
+        // a page beside the current one, is not on the screen.
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        boolean shown = bounds.intersect(clip) && !bounds.isEmpty();
+        if (shown && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A group that clips its children lets them draw only inside its own visible part; one
+            // that does not passes on the clip it was given.
+            if (group.getClipChildren() && !shown) {
+                return;
+            }
+            Rect childClip = group.getClipChildren() ? bounds : clip;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // The group's scroll shifts its children, and getX and getY include the child's
+                // translation from where layout put it.
+                printTexts(child, left - group.getScrollX() + Math.round(child.getX()),
+                        top - group.getScrollY() + Math.round(child.getY()), childClip);
             }
         }
     }
